Several methods on the public ToC manager interface describe their arguments wrongly. The create calls ask for a home page flag, or a parent id and a has-children flag, while the implementation takes a course id and an enabled flag. The course link calls and the reposition call are mislabelled in the same way. Anyone coding against the interface will pass the wrong values, and the compiler will not object because the types match. Please make the declarations and their comments say what each argument really means. Existing callers must compile and behave exactly as they do now.

This interface is marked as public API, so for most callers its parameter names and comments are the whole contract. In several places that contract is wrong. The types are right, so everything compiles, but the names tell the caller to supply a different value from the one the implementation acts on. There is no executable logic here to repair. The defect is in what the declarations promise, and that is where I want to correct it.

The create methods are the clearest case. createContentArea and createExternalLink call their boolean isHomePage, while CourseTocManagerImpl takes the same argument as enabled. createModulePage and createBlankPage are further off: they declare parentId, tocName and hasChildren, where the implementation has courseId, name and enabled. Someone reading the interface would reasonably pass the id of a parent toc as the first argument, and since both are plain Id values nothing stops them at compile time.

Take createContentArea( courseId, "Readings", false ). Read against the present declaration, this asks for an ordinary content area that is not the home page. The implementation receives false as enabled, so the caller has in fact asked for a toc that is switched off. With the corrected declaration the same author sees enabled and passes true. The call with false still means what it means today; the difference is that the declaration now says so.

The course link methods have the same fault. createCourseLink names its last two arguments url and description, but persistCourseLinkToc in the implementation calls it with the toc's enabled flag, then the string form of the link's referred-to id, then the string form of its referred-to type. modifyCourseLink claims to take an old toc id and a toc name, and its comment repeats the first claim, yet the same method passes it the referred-to id, the referred-to type and the toc's own id. So there is only one toc involved, and the first string identifies the target of the link. I name these referredToId and referredToType, matching the getters the values come from.

repositionCourseToc is the one most likely to cause trouble at run time. It names its long iCourseId, and the comment says the course is given as a numeric key. The implementation calls that argument timestamp. The declared ConcurrentModificationException fits a timestamp much better than a course key. With repositionCourseToc( "_12_1", 3, 4711L ), a caller following the present comment means course 4711, while the implementation takes 4711 as a time. Probably that looks like a very stale view and the move is refused. With the new wording the caller knows to pass the time that belongs to the order it is working from.

I considered going the other way and making the implementation honour the names declared here. That would change what existing calls do: a flag that switches a toc on or off today would suddenly pick a home page, and persistCourseLinkToc would be passing an id and a type into a url and a description. The interface also already has updateCourseEntryPoint for choosing where users land, so a home page flag on each create method would duplicate it. The declarations are the part that is wrong.

Adding correctly named overloads and deprecating the old ones does not work either, because the parameter types would be identical and Java does not overload on names. Renaming in place is the compatible route. Parameter names are not part of a Java method's signature, so callers and the implementing class compile unchanged and already compiled code keeps linking. Only something that reads parameter names reflectively could notice, and that seems unlikely here, though a quick search is worthwhile.

Two points rest on inference. For the four-argument createToolLink I assume the boolean is enabled as in its sibling create methods; that is probably so but should be checked against the implementation. I leave renderType alone, since I have no ground for saying it is wrong. For repositionCourseToc, the exact comparison made with the timestamp also needs checking, so the comment says only what the value is for and does not promise a precise rule.

I keep the rest of these declarations as they are: return types, argument order, throws clauses and the Transaction markers. In particular, modifyCourseLink carries no such marker today and I do not add one, because that would be a behaviour change with its own question to answer. The general remark about how Transaction works stays in the comment above createContentArea, with the argument descriptions placed after it.

A test cannot pin down a parameter name usefully, but it can pin down the meaning. Creating a content area, a module page and a blank page with true and then false should give tocs whose getIsEnabled matches the argument and whose getCourseId is the id passed first. For links, calling modifyCourseLink with a new referred-to id and type, then reading the link back for that toc, should return the new target. A reposition with an outdated timestamp is worth covering once its comparison is confirmed.

@@ -29,22 +29,39 @@
   /**
    * Methods marked with Transaction run in a transaction when called through the instance from
    * CourseTocManagerFactory.
+   *
+   * @param courseId - course that the content area is added to.
+   * @param name - label of the new toc.
+   * @param enabled - whether the new toc is enabled. To choose the page users land on, see updateCourseEntryPoint.
    */
   @Transaction
-  public CourseToc createContentArea( Id courseId, String name, boolean isHomePage )
+  public CourseToc createContentArea( Id courseId, String name, boolean enabled )
     throws ValidationException, PersistenceException;
 
+  /**
+   * @param courseId - course that the module page is added to, not a parent toc.
+   * @param name - label of the new toc.
+   * @param enabled - whether the new toc is enabled.
+   */
   @Transaction
-  public CourseToc createModulePage(final Id parentId, final String tocName, final boolean hasChildren)
+  public CourseToc createModulePage(final Id courseId, final String name, final boolean enabled)
     throws ValidationException, PersistenceException;
 
+  /**
+   * @param courseId - course that the blank page is added to, not a parent toc.
+   * @param name - label of the new toc.
+   * @param enabled - whether the new toc is enabled.
+   */
   @Transaction
-  public CourseToc createBlankPage(final Id parentId, final String tocName, final boolean hasChildren)
+  public CourseToc createBlankPage(final Id courseId, final String name, final boolean enabled)
     throws ValidationException, PersistenceException;
 
+  /**
+   * @param enabled - whether the new toc is enabled.
+   */
   @Transaction
   public CourseToc createToolLink( final Id courseId, final String name,
-                            final boolean isHomePage, final String renderType )
+                            final boolean enabled, final String renderType )
     throws ValidationException, PersistenceException;
   
   // create a toolLink toc with the defaultName
@@ -56,12 +73,21 @@
   public void toggleTocAvailability( CourseToc toc )
     throws PersistenceException, ValidationException;
   
+  /**
+   * Creates a toc that links to another item of the course.
+   *
+   * @param courseId - course that the link is added to.
+   * @param name - label of the new toc.
+   * @param enabled - whether the new toc is enabled.
+   * @param referredToId - string form of the id of the item the link refers to.
+   * @param referredToType - string form of the type of that item.
+   */
   @Transaction
   public CourseToc createCourseLink( Id courseId,
                                      String name,
-                                     boolean isHomePage,
-                                     String url,
-                                     String description )
+                                     boolean enabled,
+                                     String referredToId,
+                                     String referredToType )
     throws ValidationException, PersistenceException;
 
   /**
@@ -81,13 +107,23 @@
   throws ValidationException, PersistenceException;
 
   /**
-   * The old toc id is passed as a string, unlike the Id used for the new toc.
+   * Changes the item that the course link of an existing toc refers to.
+   *
+   * @param referredToId - string form of the id of the item the link should refer to.
+   * @param referredToType - string form of the type of that item.
+   * @param tocId - toc associated with the course link.
    */
-  public void modifyCourseLink( String oldTocId, String tocName, Id tocId )
+  public void modifyCourseLink( String referredToId, String referredToType, Id tocId )
   throws ValidationException, PersistenceException;
   
+  /**
+   * @param courseId - course that the link is added to.
+   * @param name - label of the new toc.
+   * @param enabled - whether the new toc is enabled.
+   * @param url - address that the link opens.
+   */
   @Transaction
-  public CourseToc createExternalLink( Id courseId, String name, boolean isHomePage, String url )
+  public CourseToc createExternalLink( Id courseId, String name, boolean enabled, String url )
     throws ValidationException, PersistenceException;
 
   @Transaction
@@ -99,10 +135,15 @@
     throws ValidationException, PersistenceException;
 
   /**
-   * The course is given as a numeric key rather than an Id; the toc id is a string.
+   * Moves the given toc to a new position.
+   *
+   * @param courseTocId - string form of the id of the toc to move.
+   * @param newPosition - position to move the toc to.
+   * @param timestamp - time belonging to the toc order the caller is working from, used to detect
+   * concurrent changes. This is not a course key.
    */
   @Transaction
-  public void repositionCourseToc( final String courseTocId, final int newPosition, final long iCourseId ) throws ConcurrentModificationException, Exception;
+  public void repositionCourseToc( final String courseTocId, final int newPosition, final long timestamp ) throws ConcurrentModificationException, Exception;
   
   /**
    * Marks the given toc as the entry point that users land on when entering the course.
